When the address list fails to load, or the network is down, the screen shows an error picture and text. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the error or empty view should reload the addresses and show the usual loading view while the request runs.

Today the NoDataView, ndvAcctAddress, only displays things. The list callbacks make it visible with the loading-error, network-failure or no-address content, but it has no click behaviour. The only routes back to the server for the list are onResume, deleteAddressResult and the SmartRefreshLayout listener registered in initRefresh, all of which call onRefresh. On an error screen the user sees a picture and a message with no visible action, and a pull gesture on what looks like a static page is easy to miss.

I want a tap on ndvAcctAddress to start a reload. The listener belongs in initRefresh, next to the refresh listener, so both reload routes are wired in the same place. The listener calls a small private method instead of calling onRefresh directly. A retry from the error view should look like a first load: the full-screen mlAcctAddress comes back while the request runs. A pull only drives the refresh header. Reusing onRefresh for the request keeps one path to addressModel.getAddressList, so the null check on addressModel and the showProgressBar call still apply. I could have triggered refreshLayout's own refresh animation instead, but then the error picture would stay on screen under the header, which is the confusing state I want to leave.

The retry method first sets ndvAcctAddress to GONE. That does two jobs. The loading view is no longer covered by the stale error content, and a view that is GONE receives no touches, so repeated taps cannot queue several requests at once. Taps become possible again only after a callback has made the view visible. This is safe because all three list callbacks set the view's visibility explicitly. Success with items sets it to GONE, success with an empty list sets it to VISIBLE with the no-address content, and error and failure set it to VISIBLE with their own content. Whatever the retry returns, the view ends up correct. The loading view is probably hidden again by hideProgressBar, which every one of those callbacks calls, and that path is the one the first load already relies on.

Take two examples. After a network failure the view shows the no-network image. Today a tap does nothing. With the listener, the view disappears, the loading view shows, and a successful response with two addresses leaves the view GONE and fills the adapter. With an empty account, tapping the no-address view now also refetches. That is harmless: an empty response puts the same content back. Adding an address still goes through tvSaveAddress. A test should check that a tap while the view is visible triggers exactly one getAddressList call, and that the view and the loading indicator end in the state the callback dictates.

Nothing callers depend on changes. IS_SELECT_ADDRESS and ADDRESS_OBJECT keep their meaning, and pull-to-refresh and onResume reloading keep working as before.

@@ -138,6 +138,14 @@
         xrvDataLayout.setLayoutManager(new LinearLayoutManager(this));
         xrvDataLayout.setAdapter(addressAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty or error view reloads the list, so a failed load can be retried
+        // without having to pull the list down.
+        ndvAcctAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The full-screen loading view stays until one of the list callbacks hides it.
         mlAcctAddress.show();
     }
@@ -216,6 +224,17 @@
         ActivityUtils.startActivity(this, AddAddressActivity.class, bundle, false);
     }
 
+    /**
+     * Hides the empty or error view and shows the full-screen loading view again before asking
+     * for the list; the list callbacks then set the empty view's visibility to match the new
+     * result. Hiding the view first also keeps repeated taps from starting several requests.
+     */
+    private void retryLoad() {
+        ndvAcctAddress.setVisibility(View.GONE);
+        mlAcctAddress.show();
+        onRefresh();
+    }
+
     public void onRefresh() {
         //网络请求数据
         if (addressModel != null) {
